A package request can say whether any inline installation setting was sent, but not which ones. The controller tests for that together with an installation token, and with only a yes or no answer it cannot tell the client which parameters clash with the token unless it repeats the individual checks itself.

Let the request also report the inline settings that were supplied, by their query parameter names and in a stable order, with the token never counted among them. The existing yes or no answer must stay the same for every request, including one that only sends legacy=false.

Today hasInstallationSettings joins four presence checks with a logical or: features, legacy, settingId and productCode. The result is a single boolean, so the information about which check succeeded is computed and immediately thrown away. For a caller that only needs to branch, that is enough. For a caller that has to explain something to the client, it is not.

The controller is such a caller. It tests hasInstallationSettings together with hasInstallationToken, which is probably where it turns down a request that mixes both styles. To name the offending parameters there, it would have to call the four hasX methods again and keep its own copy of what counts as an inline setting. That definition belongs here, where the boolean already encodes it.

I add suppliedInstallationSettings, which returns the names of the supplied parameters as a list of strings, and I let hasInstallationSettings answer by checking that this list is not empty. Leaving the old expression beside a new method would be a slightly smaller change, but then two places would spell out the same four fields. Someone adding a fifth inline setting could update one and forget the other, and the boolean and the list would contradict each other. With one built on the other, that cannot happen.

Take a request with features set to "a,b", productCode 9 and an installation token. Under the present lines hasInstallationSettings gives true and nothing more. Under the new ones it still gives true, and suppliedInstallationSettings gives features followed by productCode. The token does not appear, because the list covers the same four fields as the boolean. A request carrying only a token gives false and an empty list, and that is also what the request built in DirectAvManagement gets if nothing else is set on it.

The case that is easiest to break is legacy=false. Presence is what counts here, not the value, and the comment above hasInstallationSettings says so. The new method therefore asks hasLegacy rather than looking at the flag itself, so legacy=false alone yields a list holding just legacy, and the boolean stays true. By the same rule, an empty features string that arrives as a non-null value counts as supplied, exactly as it does in the current expression.

I keep the order of the existing expression: features, legacy, settingId, productCode. Any fixed order would do, but it should be documented so that a message assembled from the list does not vary between requests. The names are plain literals inside the method. I considered constants on the class, but each name is used exactly once, and this object is a parameter holder that frameworks may inspect by reflection, so I prefer not to give it extra fields. For a similar reason the method has no get prefix: it should not look like a bean property and surface as one more request parameter. Each call builds a fresh list, so a caller that modifies it cannot affect the request.

Two comments need attention. The class header describes hasInstallationSettings as the thing that combines the four checks, which stops being accurate once the list does that work, so I reword it to describe both methods. The installationToken field has only its API description, and nothing beside it says that it stands apart from the inline settings, so a short comment there helps whoever next wonders why it is absent from the list. The API description text itself stays as it is.

A test should pin down the empty request, a request with only a token, each of the four settings alone, and all four together in the documented order. It should include legacy=false explicitly, and assert in every case that hasInstallationSettings agrees with whether the list has entries. Putting the names into the response the client sees is a matter for the controller and can follow separately; this only makes the information available to it.

@@ -1,16 +1,19 @@
 /*
  * Holds the query parameters of a package request that carries account-side settings on top of the
  * shared package options from the superclass. Each local field is a nullable wrapper, and each
- * hasX method reports whether the caller supplied that field. hasInstallationSettings combines
- * four of those checks so a caller can tell whether any inline setting was given, separately from
- * a token. Equality and hashing extend the superclass versions, so inherited and local fields both
- * count.
+ * hasX method reports whether the caller supplied that field. suppliedInstallationSettings gathers
+ * four of those checks into a list of parameter names, and hasInstallationSettings tells whether
+ * that list has any entry, both separately from a token. Equality and hashing extend the
+ * superclass versions, so inherited and local fields both count.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.installation.resource;
 
 import com.google.common.base.Objects;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguredInstallationPackageRequestResource extends InstallationPackageRequestResource {
 
@@ -36,6 +39,10 @@
             "to migrate from.", allowableValues = "true,false")
     private Boolean legacy;
 
+    /**
+     * Refers to a configuration generated earlier instead of carrying settings inline, so it is
+     * never listed by suppliedInstallationSettings.
+     */
     @ApiParam("Installation token that identifies cofinguration that was generated using the " +
             "/account/{accountId}/installationSettings call.")
     private String installationToken;
@@ -106,7 +113,30 @@
      * counts: legacy=false alone gives true.
      */
     public boolean hasInstallationSettings() {
-        return hasFeatures() || hasLegacy() || hasSettingId() || hasProductCode();
+        return !suppliedInstallationSettings().isEmpty();
+    }
+
+    /**
+     * Query parameter names of the inline settings that are non-null, always in the order features,
+     * legacy, settingId, productCode; empty when none was given. Meant for telling the client which
+     * parameters it sent, for example when they clash with an installation token. Every call returns
+     * a new list.
+     */
+    public List<String> suppliedInstallationSettings() {
+        List<String> supplied = new ArrayList<>();
+        if (hasFeatures()) {
+            supplied.add("features");
+        }
+        if (hasLegacy()) {
+            supplied.add("legacy");
+        }
+        if (hasSettingId()) {
+            supplied.add("settingId");
+        }
+        if (hasProductCode()) {
+            supplied.add("productCode");
+        }
+        return supplied;
     }
 
     @Override
